This initializer always looks up and creates the EJB control bean under the fixed name "userProfileManagerEJB". When two UserProfileManagerImpl targets are set up against the same control bean context, the second one silently reuses the first one's bean. There is no way to give each target its own. Callers should be able to choose the name under which the bean is looked up and created, while the existing two-argument call keeps today's name. A name that is missing or empty should be rejected. When the context holds a bean of the wrong type under the chosen name, the failure should say so clearly instead of surfacing as a bare cast error.

Today initializeFields sets a local propertyName to the literal "userProfileManagerEJB". It then asks the context for a bean under that name and casts the result to UserProfileManagerEJBControlBean. If nothing is found, it instantiates a new bean through Controls.instantiate, passing the same name as the bean id, and stores the bean into the target's private field through reflection. Because the name is a literal inside a private method, every call with the same context resolves to the same bean. Controls.instantiate probably registers the new bean in the context under that id, so the first target to be initialized effectively claims the name for all later ones.

The need is an option to choose that name per call. The natural place is the public entry point. I keep initialize(cbctx, target) exactly as it is from the outside, since the companion initializer in the package calls it that way, and have it delegate to a new three-argument initialize that takes the property name. initializeFields receives the name as a parameter instead of defining it locally. The literal moves into a package-visible constant so the default sits in one place.

I do not reuse the field-name literal in the static block for this. That string names the Java field being resolved, and it has to stay "userProfileManagerEJB" whatever property name a caller picks. The two happen to share a value today, but they mean different things, so the static block stays untouched.

Custom names make collisions with unrelated beans more likely. The present cast would then throw a ClassCastException that says nothing about which name clashed. It already escapes unwrapped because of the RuntimeException rethrow. I fetch the context bean as a plain Object first. If it is non-null and not a UserProfileManagerEJBControlBean, I throw a ControlException that names the property. ControlException is itself a runtime exception, so it also goes through the existing rethrow and is not printed or wrapped as "Initializer failure". This also changes what the default name produces in that mismatch case, and the task states that. A null bean still means the lookup found nothing, so the instantiate path is unchanged.

The new overload checks that the name is neither null nor empty and throws IllegalArgumentException otherwise. A null id would probably make the context assign a generated one, and an empty id is never meaningful. The check sits in the public method before initializeFields runs, so it does not go through the try block at all. The two-argument overload always passes the constant and can never trip it.

The comment inside initializeFields about a null context skipping the lookup stays true: with a null context no lookup happens and a fresh bean is built with a null context under whatever name was passed. The file's header comment describes the property name generically, so I extend it to say the name defaults to the field's name but may be supplied by the caller.

With a context that already holds a UserProfileManagerEJBControlBean under "userProfileManagerEJB", initialize(cbctx, target) reuses that bean both before and after. If the same context holds some other control bean under that id, the present code throws a ClassCastException. The new code throws a ControlException with the message "Bean registered as 'userProfileManagerEJB' is not a UserProfileManagerEJBControlBean". Calling initialize(cbctx, target, "secondaryProfileManager") on that context finds nothing under the new name and instantiates a separate bean with that id, which is the point of the option.

A test should cover four cases. Two targets initialized with different names in one context receive distinct beans. The two-argument call still reuses a pre-registered bean under the default name. A wrongly typed bean under the chosen name yields a ControlException that names it. Null and empty names throw IllegalArgumentException before anything is looked up.

@@ -2,7 +2,9 @@
  * Injects the EJB control bean into UserProfileManagerImpl's private userProfileManagerEJB field.
  * The static block resolves that field once and makes it accessible. initialize then reuses a bean
  * already registered under the property name in the given context, or instantiates a new one
- * configured from the field's annotations, and stores it in the target.
+ * configured from the field's annotations, and stores it in the target. The property name
+ * defaults to "userProfileManagerEJB", but a caller may supply its own so that several targets
+ * sharing one context can each get a separate bean.
  */
 package com.bea.p13n.controls.ejb.usermgmt.profile;
 
@@ -17,16 +19,23 @@
 
   static final Field _userProfileManagerEJBField;
 
+  /** Property name used when the caller does not supply one. */
+  static final String DEFAULT_PROPERTY_NAME = "userProfileManagerEJB";
+
   private static void initializeFields(ControlBeanContext cbctx,
-    UserProfileManagerImpl target) {
+    UserProfileManagerImpl target, String propertyName) {
     try {
-      String propertyName = "userProfileManagerEJB";
       UserProfileManagerEJBControlBean cb = null;
       // A null context skips the lookup, so a fresh bean is always built and is given a null
       // context.
       if (cbctx != null) {
-        cb =
-          (UserProfileManagerEJBControlBean) cbctx.getBean(propertyName);
+        Object existing = cbctx.getBean(propertyName);
+        if (existing != null
+          && !(existing instanceof UserProfileManagerEJBControlBean)) {
+          throw new ControlException("Bean registered as '" + propertyName
+            + "' is not a UserProfileManagerEJBControlBean");
+        }
+        cb = (UserProfileManagerEJBControlBean) existing;
       }
       if (cb == null) {
         cb =
@@ -51,7 +60,19 @@
 
   public static void initialize(ControlBeanContext cbctx,
     UserProfileManagerImpl target) {
-    initializeFields(cbctx, target);
+    initialize(cbctx, target, DEFAULT_PROPERTY_NAME);
+  }
+
+  /**
+   * Same as initialize(cbctx, target), but looks up, and registers a new bean under, the given
+   * property name instead of the default one.
+   */
+  public static void initialize(ControlBeanContext cbctx,
+    UserProfileManagerImpl target, String propertyName) {
+    if (propertyName == null || propertyName.length() == 0) {
+      throw new IllegalArgumentException("propertyName must not be empty");
+    }
+    initializeFields(cbctx, target, propertyName);
   }
 
   static {
